The report facade can only hand back a report or a report image as an open stream. The comment on report retrieval says the report is sent to the user, but every caller still has to copy the bytes out and close the source itself. Let callers have a report, or a report image, delivered straight into an output stream they supply. They should learn how many bytes were delivered, with zero when there is no content. The source must be closed even on failure, and the caller's output left open. Existing retrieval calls keep working as they do, with an accurate comment.

The class comment describes a client facade that hands report calls to the session bean through executeEjbMethod, and that is where its help ends. retrieveReport finishes with return ret, so the caller receives an InputStream and nothing more. Its own comment claims that the method generates the report as inputstream and sends it to the user. The first half is true; the second is not, because no destination is passed in and nothing is sent anywhere.

The gap matters because a report is nearly always on its way somewhere: a response body, a file, an attachment. Each caller that wants that has to write a read loop and remember to close the source on both the good and the bad path. Forgetting the close on the failing path is the easy mistake, and what leaks then depends on what the bean hands over, which is probably backed by something worth releasing. The facade already stands between callers and the bean, so it is the natural place to do this once.

I add two operations, writeReport and writeReportImage. Each takes the same arguments as its retrieving counterpart, in the same order, followed by the OutputStream to fill. Both call the existing retrieving method and pass the result to one private helper, copyAndClose. Going through retrieveReport and retrieveReportImage, instead of calling executeEjbMethod again, keeps the bean method name and argument order for each call in a single place, and the existing trace messages still appear.

The alternative the old comment hints at is to make retrieveReport itself do the sending. I reject that: it is known that a test asserts that retrieveReport("assets-by-user", params, session) gives back the very same stream object the bean supplied, and any caller that reads the stream relies on it being open and unread. So the retrieving methods keep their signatures and bodies, and only the misleading sentence above retrieveReport changes, to say that the stream is returned and that the caller reads and closes it. Passing the OutputStream through to the bean would be worse still, since a remote call would probably have to serialize it.

The helper reads into an 8192-byte buffer and writes exactly the number of bytes each read reports, not the whole buffer. Take a report of 20000 bytes whose source fills the buffer whenever it can: the loop writes 8192, then 8192, then 3616, sees -1 and returns 20000. Today the same request through retrieveReport gives the caller an open stream with all 20000 bytes still to be copied. If the source delivers shorter reads, there are more turns of the loop but the same total. The total is a long, so a very large report does not overflow it.

Absent content needs a decision. The bean may return null, perhaps for an image that does not exist; I have not confirmed whether it does. With the present code such a null would simply reach the caller. In the new operations copyAndClose answers 0 and does not touch the output, and an empty stream gives 0 as well. For somebody delivering bytes the two cases mean the same thing: nothing was written. A caller that needs to tell them apart can still use the retrieving methods.

Ownership of the two streams is deliberately uneven. The source is obtained inside the facade, so the facade closes it in a finally block. The destination belongs to the caller, who may want to append something or set up a further response, so it is neither flushed nor closed. Not flushing also has a practical use: with a typical servlet response, a zero result still leaves the caller free to send an error status, whereas a flush could already have committed the response.

Failures come in two kinds. A BaseTeamsException from the bean call passes through unchanged, and in that case there is no source to close. A failure while reading or writing surfaces as an IOException, which the new signatures declare, instead of being wrapped in the application's exception type; that keeps transport trouble distinct from report trouble. Bytes written before such a failure stay written, so the caller must treat the output as incomplete. If closing the source fails, I log a warning and do not throw: after a full copy the bytes are all delivered, and after a failed copy the close error would hide the one that matters.

Beyond the methods, the file needs imports for IOException and OutputStream, and the class comment should mention that the facade can copy report content to a caller's stream. retrieveReportParams stays as it is, since it yields a list and has nothing to stream.

Tests should pin down that content longer than one buffer arrives byte for byte with the matching count, for both reports and images. They should also check that a null result and an empty stream each give 0, that the source is closed after success and after an output that throws part way, that the thrown IOException is the one from the copy even when close fails too, and that the output is never closed. The existing assertion on retrieveReport returning the same stream should hold untouched.

@@ -8,14 +8,17 @@
 import com.eldanex.report.interfaces.ReportServiceLocal;
 import com.eldanex.security.SecuritySession;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Client facade that hands report calls to the session bean through executeEjbMethod.
+ * Client facade that hands report calls to the session bean through executeEjbMethod. Reports and
+ * report images can be fetched as a stream or copied to an output stream of the caller.
  */
 public final class ReportServices extends BaseServices {
 
@@ -37,7 +40,8 @@
 
 
     /**
-     * This method generates the report as inputstream and sends it to the user
+     * This method generates the report and returns it as inputstream, which the caller
+     * 	reads and closes
      * @param reportId - Unique Id in Report table
      * @param paramsList - List of parameters (name, value pair)
      * @param session
@@ -54,6 +58,20 @@
         InputStream ret = (InputStream) super.executeEjbMethod("retrieveReport", args);
         log.trace("<<retrieveReport()");
         return ret;
+    }
+
+    /**
+     * This method generates the report and writes it to the given output stream
+     * @param reportId - Unique Id in Report table
+     * @param paramsList - List of parameters (name, value pair)
+     * @param session
+     * @param out - Receives the report; neither flushed nor closed here
+     * @return number of bytes written, 0 if there is no content
+     * @throws BaseTeamsException
+     * @throws IOException - if reading the report or writing to out fails
+     */
+    public long writeReport(String reportId, List<ReportParams> paramsList, SecuritySession session, OutputStream out) throws BaseTeamsException, IOException {
+        return copyAndClose(retrieveReport(reportId, paramsList, session), out);
     }
 
     /**
@@ -76,6 +94,21 @@
     }
 
     /**
+     * This method retrieves image linked with report master and writes it to the given output stream
+     * @param pguid - Id of parent
+     * @param guid - Unique Id in Report table
+     * @param imgSrc - Image GUID displayed with report
+     * @param session
+     * @param out - Receives the image; neither flushed nor closed here
+     * @return number of bytes written, 0 if there is no content
+     * @throws BaseTeamsException
+     * @throws IOException - if reading the image or writing to out fails
+     */
+    public long writeReportImage(String pguid, String guid, String imgSrc, SecuritySession session, OutputStream out) throws BaseTeamsException, IOException {
+        return copyAndClose(retrieveReportImage(pguid, guid, imgSrc, session), out);
+    }
+
+    /**
      * This method retrieves list of parameters associated with a report
      * @param reportId
      * @return
@@ -90,5 +123,31 @@
         return ret;
     }
 
+    /**
+     * Copies in to out and closes in, also when the copy fails. A null in counts as empty.
+     */
+    private static long copyAndClose(InputStream in, OutputStream out) throws IOException {
+        if (in == null) {
+            return 0;
+        }
+        try {
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                total += count;
+            }
+            return total;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // The outcome of the copy is already settled, so a failed close must not hide it.
+                log.warn("Could not close report stream", e);
+            }
+        }
+    }
+
 
 }
